Reconnection waits are worked out from the wall clock: the time since the last socket opening is the current system time minus the system time at that opening. If the clock is set back, for example by a time sync or a manual change, the elapsed time goes negative and the wait grows by the size of the jump, which can mean hours. If the clock jumps forward, the backoff is skipped and reconnection is immediate. Waits should depend only on real elapsed time, whatever happens to the system clock, and tests should be able to drive time by hand.

Today both getTimeout and getMaxTimeout start the same way. They read System.currentTimeMillis, subtract m_lastSocketOpenTime to get timeFormSocketOpen, and take Math.max(0, ret - timeFormSocketOpen) as the wait. m_lastSocketOpenTime is itself a System.currentTimeMillis reading stored by setLastSocketOpenTime. So the "time already spent" that is subtracted from the backoff delay is the difference of two wall-clock readings. The wall clock is not a stopwatch. It can be stepped in either direction between the socket opening and the wait calculation.

Take getTimeout at attempt 3 with k 1 and a random draw of 0.4. That gives ret = (17 * 1000 + 6000) / 1 = 23000 ms, the same example the code's own comment uses. The socket opened 5000 ms ago in real time, but in between the clock was set back by 60 seconds. timeFormSocketOpen then comes out as 5000 - 60000 = -55000, and the wait is 23000 + 55000 = 78000 ms instead of 18000. The Math.max only stops a negative wait. It does nothing about a negative elapsed time. If the clock had instead moved forward by an hour, timeFormSocketOpen would be about 3605000, the wait would be 0, and the client would reconnect at once, which defeats the backoff the attempt counter is there to enforce.

getMaxTimeout has the same flaw, and there it matters at least as much. ConnectionLogic asks it for the maximum wait of the next attempt, probably to bound how long it waits overall. At attempt 4 with k 1, calculateAttemptDelay gives (30 + 2 + 20) * 1000 = 52000 ms. One second after an opening and a one-hour step back, the present code reports 52000 - (1000 - 3600000) = 3651000 ms. The correct answer is 51000.

The cure is to measure elapsed time with System.nanoTime, which is monotonic within the JVM and ignores wall-clock changes. I keep m_lastSocketOpenTime as it is, because it still has a real job. getTimeout formats it as the "lastSocketOpen" time in its log line, setLastSocketOpenTime logs it, and getMaxTimeout prints it as "lastSocket". Next to it I store m_lastSocketOpenNanos, the nanoTime reading taken at the same moment. The wall-clock field then only dates log entries. All arithmetic on elapsed time uses the nanos.

One subtlety is the "never opened" state. Today m_lastSocketOpenTime == 0 does two jobs: it prints as UNKNOWN, and it makes the elapsed time equal to the whole epoch offset, so every wait computes to 0. That second effect is an accident of using epoch milliseconds. A nanoTime reading has no fixed origin and can legally be 0 or negative, so a value of 0 cannot serve as a sentinel. I add an explicit m_socketOpened flag, set by setLastSocketOpenTime. A small private helper, millisSinceSocketOpen, returns a NEVER_OPENED marker of -1 while the flag is false. Otherwise it returns the nanos difference divided by 1000000 and clamped to at least 0. A second helper, remainingWait, turns a delay and that elapsed value into the wait: 0 for NEVER_OPENED, otherwise Math.max(0, delay - sinceOpen). Because a real elapsed value is clamped to 0 or more, it can never collide with -1. The case that used to work by accident now works on purpose, with the same result: before the first opening, every wait is still 0.

I subtract the two nanoTime readings directly and never compare them as absolute values. That is the documented way to use nanoTime, and it stays correct even if the counter wraps. The clamp to 0 is not needed with the real clock. It is there so that an overridden clock in a test cannot make the wait exceed the delay.

Both methods go through the same two helpers, so getTimeout and getMaxTimeout agree on what "time since the last socket" means. The alternative would be to patch each method on its own, clamping a negative timeFormSocketOpen to 0 and capping a huge one. That handles the step back only partly: the elapsed time would be treated as 0, so the wait would be the full delay, not the true remainder. It cannot detect a forward step at all, because a large elapsed value is also what a genuinely old opening looks like. Only a monotonic clock separates the two cases, so I avoid heuristics.

For testability I route the two clock reads through protected methods, readMonotonicNanos and readWallClockMillis. They return System.nanoTime and System.currentTimeMillis. getTimeout, getMaxTimeout and setLastSocketOpenTime call them in place of System.currentTimeMillis. A test can subclass TimeoutLogic, advance the monotonic value by a known amount, and move the wall clock separately to simulate a time change. Today the only way to test the elapsed-time logic is to sleep. The random part of getTimeout still comes from RND. Tests can avoid it by going through getMaxTimeout, which has no randomness.

The rest of the behaviour stays the same. The BASE and SOCKET_OPEN tables, getRange, calculateAttemptDelay, the static and instance getSocketOpenTimeout, the attempt counter methods and every public signature are unchanged. ConnectionLogic's calls to getTimeout(k), getMaxTimeout, currentAttempt, increaseAttempt, resetAttempt, setLastSocketOpenTime and TimeoutLogic.getSocketOpenTimeout compile and behave as before, except that the waits they get back no longer depend on the wall clock. The getTimeout log line keeps its fields and format. Its "nextConnect at" time is still the wall-clock now plus the wait, which is what a reader of the log wants to see.

One log value changes, and a careful reader would notice it. In getMaxTimeout's line, "timeFormSocket=" now shows the monotonic elapsed milliseconds. Before the first socket opening it shows -1 instead of the epoch offset it shows today. Only Control.logAll enables that line, and it is diagnostic output, not a stored format. "curTime" and "lastSocket" are still wall-clock values.

Sub-millisecond precision changes slightly. Elapsed time is now nanos divided by a million and truncated, so it can be up to a millisecond lower than a difference of two millisecond readings. The wait can therefore be up to one millisecond longer, which is harmless for delays measured in seconds.

The comments have to follow. The class comment gets a sentence saying the elapsed time is measured with System.nanoTime and that the wall clock only dates log entries. The comment on m_lastSocketOpenTime currently says that 0 makes "the elapsed time huge and every wait computes to 0". That stops being the mechanism, so it now says the field is only for logging and that 0 prints as UNKNOWN. The new flag documents that waits are 0 until the first opening. The getTimeout comment about the wait never being negative gains the never-opened case.

A test should pin down four things. First, with no opening, getTimeout and getMaxTimeout return 0 for any attempt, as they do today. Second, after an opening at monotonic time T, with the monotonic clock moved 5000 ms forward and the wall clock moved back 60 s, getMaxTimeout(3, 1) returns 32000 - 5000 = 27000. Third, the same setup with the wall clock moved forward an hour also returns 27000. Fourth, once the monotonic clock passes the delay, the wait is exactly 0.

@@ -5,6 +5,8 @@
  * time already spent since the last socket opening. getMaxTimeout returns the same formula with
  * the random part at its maximum, for any attempt. The socket-open timeout comes from its own
  * table. Every delay is divided by the caller's k.
+ * The time since the last socket opening is measured with System.nanoTime, so a change of the
+ * wall clock neither cuts a wait short nor stretches it. The wall clock only dates log entries.
  */
 package connect;
 
@@ -40,10 +42,25 @@
         
     private int m_currentAttempt;
     /**
-     * A value of 0 means no socket has been opened yet. In that case the elapsed time is huge and
-     * every wait computes to 0.
+     * Marker returned by millisSinceSocketOpen while no socket has been opened yet.
+     */
+    private static final long NEVER_OPENED = -1;
+    
+    /**
+     * Wall-clock time of the last socket opening, used only for logging. A value of 0 means no
+     * socket has been opened yet and is shown as UNKNOWN.
      */
     private long m_lastSocketOpenTime = 0;
+    /**
+     * Monotonic time of the last socket opening, in System.nanoTime units. It has no meaning as a
+     * date and is only compared with later readings of the same clock. Valid only while
+     * m_socketOpened is true, because any long value, 0 included, is a legal nanoTime reading.
+     */
+    private long m_lastSocketOpenNanos = 0;
+    /**
+     * False until the first socket opening. While false, every wait computes to 0.
+     */
+    private boolean m_socketOpened = false;
     
     
     public TimeoutLogic() {
@@ -55,7 +72,9 @@
     }
     
     public void setLastSocketOpenTime() {
-        m_lastSocketOpenTime = System.currentTimeMillis();
+        m_lastSocketOpenNanos = readMonotonicNanos();
+        m_lastSocketOpenTime = readWallClockMillis();
+        m_socketOpened = true;
         S.log ("Opening socket:" + m_lastSocketOpenTime, true);
     }
         
@@ -72,9 +91,9 @@
     public long getTimeout(int k) {
         long ret = 0;
         
-        long currentTime = System.currentTimeMillis();
-        
-        long timeFormSocketOpen = currentTime - m_lastSocketOpenTime;
+        long currentTime = readWallClockMillis();
+        
+        long timeFormSocketOpen = millisSinceSocketOpen();
         
         int base = 0;
         int range = 0;
@@ -90,9 +109,9 @@
             ret = ((base+BASE_CONST)*1000 + (long)(range*1000*RND.nextDouble()))/k;
         }
         
-        // The wait is never negative. If more time than the delay has already passed, the next
-        // attempt starts at once.
-        long waitTime = Math.max(0, ret - timeFormSocketOpen);
+        // The wait is never negative. If more time than the delay has already passed, or no
+        // socket has been opened yet, the next attempt starts at once.
+        long waitTime = remainingWait(ret, timeFormSocketOpen);
         
         long socketTimeout = getSocketOpenTimeout();
 
@@ -122,13 +141,13 @@
     
     public long getMaxTimeout(int attempt, int k) {
     
-        long currentTime = System.currentTimeMillis();
-        
-        long timeFormSocketOpen = currentTime - m_lastSocketOpenTime;
+        long currentTime = readWallClockMillis();
+        
+        long timeFormSocketOpen = millisSinceSocketOpen();
         
         long ret = calculateAttemptDelay(attempt, k);
         
-        long waitTime = Math.max(0, ret - timeFormSocketOpen);
+        long waitTime = remainingWait(ret, timeFormSocketOpen);
         
         if (Control.logAll()) {
             S.log("MaxTimeout:"
@@ -171,6 +190,46 @@
         return SOCKET_OPEN[index]*1000;        
     }
 
+    /**
+     * Milliseconds since the last socket opening, read from the monotonic clock, or NEVER_OPENED
+     * if no socket has been opened yet. Otherwise the result is never negative.
+     */
+    private long millisSinceSocketOpen() {
+        if (!m_socketOpened) {
+            return NEVER_OPENED;
+        }
+        // Only the difference of two nanoTime readings is used, which stays correct even if the
+        // counter wraps.
+        long elapsedNanos = readMonotonicNanos() - m_lastSocketOpenNanos;
+        return Math.max(0, elapsedNanos / 1000000L);
+    }
+
+    /**
+     * The part of delay that is still ahead, given the milliseconds since the last socket
+     * opening. It is 0 when no socket has been opened yet or the delay has already passed.
+     */
+    private static long remainingWait(long delay, long sinceOpen) {
+        if (sinceOpen == NEVER_OPENED) {
+            return 0;
+        }
+        return Math.max(0, delay - sinceOpen);
+    }
+
+    /**
+     * Reads the monotonic clock. Tests may override it to move time forward by hand.
+     */
+    protected long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Reads the wall clock, used only to date log entries. Tests may override it to simulate the
+     * wall clock being set forward or back.
+     */
+    protected long readWallClockMillis() {
+        return System.currentTimeMillis();
+    }
+
     private static int getBase(int attempt) {
         int index = Math.min(attempt, BASE.length-1);
         return BASE[index];
